XPathFilterExpr.parse does two jobs at once. It reads the primary expression token by token, and then, inline and at length, decides whether the primary filters itself or must be wrapped in a new filter object, and builds that wrapper. Split these so parse stays a readable token dispatch and the attachment rule sits in one clear place. Parsed results and compile events must not change.

Today parse reads a primary, returns early when no '[' follows, reports the start event, and builds an XPathPredicate. It then chooses between two outcomes in one long if/else. The first outcome applies when the primary is not parenthesized, has no predicates yet, and is an XPathVarReference, XPathContextItemExpr or XPathFunctionCall; the predicates are then set directly on the primary. The second outcome covers everything else: a new XPathFilterExpr is built, given compatibility flags from xps, the primary as leftExpr, the predicates, the primary's expression type and a priority of 0.5f. This block sits between the compile-event calls and the caching check, so anyone reading parse has to hold the token dispatch, the attachment rule and the wrapper's setup in mind all at once.

I want to move the whole decision into a private static helper that takes xps, the primary, the predicates and the parenthesized flag, and returns the resulting expression. parse then reduces to a single assignment of ret, and the rest of its flow stays where it is: the predicate is still built before the helper runs, and the caching check and the closing compile event still follow it. Inside the helper the self-filtering branch returns early, so the wrapping path no longer needs an else block or a shared ret variable. I considered splitting off the primary switch instead. That would mean passing the parenthesized flag back out of the new method, which is clumsier than passing it in. The attachment step is also the one piece that explains its own rule, so it deserves its own doc comment.

Order matters in one respect. The XPathPredicate constructor reads tokens from xps, so it has to stay in parse, after the start event and before the helper. The helper itself only reads version and mode flags from xps, so calling it later changes nothing. I declare the helper as throwing XSLException and XQException, the same as parse, so whatever setPredicate or the flag setters may throw still propagates. The class-level comment stays true. The inline comment about primaries applying their own predicates moves onto the helper.

Two examples. For "$items[1]" the primary is an XPathVarReference with no predicates and no parentheses, so both before and after, setPredicate is called on it and that same object is returned. For "($items)[1]" the parenthesized flag is true, so both before and after a new XPathFilterExpr wraps the variable reference with leftExpr set to it and priority 0.5f. A primary that already carries predicates also still gets wrapped.

A test should parse "$x[1]", ".[1]" under XPath 2.0 rules, "($x)[1]", "'a'[1]" and a built-in call such as "last()[1]". For each it should check whether the returned expression is the primary itself or an XPathFilterExpr, and that event 107 is still reported with 0 and then 1.

@@ -75,34 +75,43 @@
       ce.reportEventsNoParam(107, 0);
 
     XPathPredicate predicates = new XPathPredicate(xps);
-    XSLExprBase ret;
-    // these primaries apply their own predicates when they evaluate
+    XSLExprBase ret = attachPredicates(xps, primary, predicates, parenthesized);
+    if (xps.isCachingExpr() && !ret.canCacheExpr())
+      ret.cacheSubExpr();
+
+    if (ce != null)
+      ce.reportEventsNoParam(107, 1);
+    return ret;
+  }
+
+  /**
+   * Attaches predicates to a parsed primary. Variable references, "." and built-in function
+   * calls that are not parenthesized and carry no predicates yet apply them themselves when
+   * they evaluate; any other primary is wrapped in a new XPathFilterExpr.
+   */
+  private static XSLExprBase attachPredicates(XSLParseString xps, XSLExprBase primary,
+                                              XPathPredicate predicates,
+                                              boolean parenthesized)
+    throws XSLException, XQException
+  {
     if (!parenthesized && primary.predicates == null &&
         (primary instanceof XPathVarReference ||
          primary instanceof XPathContextItemExpr ||
          primary instanceof XPathFunctionCall))
     {
       primary.setPredicate(predicates);
-      ret = primary;
+      return primary;
     }
-    else
-    {
-      XPathFilterExpr filter = new XPathFilterExpr();
-      filter.setCompatibilityFlags(xps.getXSLTVersion(),
-                                   xps.isBackwardCompatibilityMode(),
-                                   xps.isForwardCompatibilityMode());
-      filter.leftExpr = primary;
-      filter.predicates = predicates;
-      filter.setExprType(primary.getExprType());
-      filter.priority = 0.5f;
-      ret = filter;
-    }
-    if (xps.isCachingExpr() && !ret.canCacheExpr())
-      ret.cacheSubExpr();
 
-    if (ce != null)
-      ce.reportEventsNoParam(107, 1);
-    return ret;
+    XPathFilterExpr filter = new XPathFilterExpr();
+    filter.setCompatibilityFlags(xps.getXSLTVersion(),
+                                 xps.isBackwardCompatibilityMode(),
+                                 xps.isForwardCompatibilityMode());
+    filter.leftExpr = primary;
+    filter.predicates = predicates;
+    filter.setExprType(primary.getExprType());
+    filter.priority = 0.5f;
+    return filter;
   }
 
   void cacheSubExpr() throws XQException
